When a reply includes an image that lives on the web, the chat shows only its address as dead text that cannot be tapped or selected, so the reader has to retype it. Let people open such web addresses from the message, without the app loading anything itself.

ReplyText draws a ReplyPart.Image in one of two ways. A url starting with "file:" goes to LocalImage, and everything else becomes a bare Text in bodySmall. That Text has no click handler and, unlike the Plain branch just below, no SelectionContainer, so a web image ends as a string the reader can look at but not use. Keeping remote images unloaded is deliberate, as the comment there says, so I want to leave that alone and give the address a use instead.

Fetching the picture inline would break that rule, and wrapping the Text in a SelectionContainer would still leave the user copying and switching apps by hand. A tap that hands the address to whatever app handles web links fits better: nothing leaves the device until the user asks. I limit this to http and https, because reply text can hold any scheme and only web addresses should start another app. A url beginning with "https://" gives inert small text today and will give an underlined button; one beginning with "data:image/png" stays the same plain Text, and "file:" urls still load through LocalImage.

ReplyText probably serves user messages as well as replies, on bubbles of different colors. The default TextButton color could then read poorly, so I take LocalContentColor before entering the button and use it for the label, with an underline to mark it as a link. Schemes may be typed as "HTTPS://"; the check ignores case, and the Uri is normalized to a lower-case scheme, since Android matches schemes case-sensitively. If no app can open the address, startActivity throws, and I fall back to copyText so the tap still yields something useful and its toast tells the user.

The comment claiming that every non-file URL is plain text becomes false and has to be reworded. A test should pin the scheme check: "http://" and "HTTPS://" prefixes accepted, "data:", "intent:" and a relative path such as "img/a.png" refused. A UI test could also confirm that showing the message starts no activity and that a tap sends ACTION_VIEW with the address.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import java.io.File
 
@@ -280,9 +281,16 @@
                 }
             }
             is ReplyPart.Image -> if (part.url.startsWith("file:")) {
-                // Only file: URLs load inline. Any other URL, such as http, is shown as plain
-                // text, so nothing is fetched here.
+                // Only file: URLs load inline. A web address becomes a link that opens outside the
+                // app and any other URL is shown as plain text, so nothing is fetched here.
                 LocalImage(Uri.parse(part.url), stringResource(R.string.desc_reply_image))
+            } else if (isWebUrl(part.url)) {
+                // Read outside the button, so the link keeps the text color of the bubble.
+                val linkColor = LocalContentColor.current
+                TextButton(onClick = { openLink(context, part.url) }) {
+                    Text(part.url, style = MaterialTheme.typography.bodySmall, color = linkColor,
+                        textDecoration = TextDecoration.Underline)
+                }
             } else {
                 Text(part.url, style = MaterialTheme.typography.bodySmall)
             }
@@ -398,6 +406,16 @@
     Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
 }
 
+private fun isWebUrl(url: String): Boolean =
+    url.startsWith("https://", ignoreCase = true) || url.startsWith("http://", ignoreCase = true)
+
+/** Opens a web address outside the app, or copies it when it cannot be opened. */
+private fun openLink(context: Context, url: String) {
+    // Intent filters match the scheme case-sensitively, so "HTTPS:" is lowered first.
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    runCatching { context.startActivity(view) }.onFailure { copyText(context, url) }
+}
+
 private fun shareText(context: Context, text: String) {
     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     // A chooser with no title is always shown instead of any default app.
